When a wizard page hosted by WizardPageCompose leaves the screen for good, its fragment stays in the FragmentManager, so it keeps running and is still found under its tag. Callers need a way to ask for the page to be taken out when its host goes away. This must be opt-in, current behaviour must stay the default, and a page must still survive a configuration change.

WizardPageCompose takes a page, a FragmentManager and a tag that defaults to "ApplicationFragment", and it shows the page through AndroidView. The AndroidView call has a factory, a modifier and an update block, but nothing that runs when the view is released. The fragment's lifetime belongs to the FragmentManager and not to the composition, so discarding the view leaves the fragment added. The update block adds a page only when findFragmentByTag(tag) returns null, so a leftover fragment also stops a later page with the same tag from being added there.

I want a Boolean parameter, removeOnRelease, placed last and defaulting to false, so existing calls compile and behave as they do now. The removal itself fits AndroidView's onRelease callback, which runs once the view is finally discarded. A DisposableEffect could do the same job, but it would be a second lifecycle hook next to a call that already offers one. I look the fragment up by fragmentId.intValue and not by tag, because tag is nullable and a null tag finds nothing.

The delicate case is that onRelease also runs when the whole composition is disposed, for example while the activity is being recreated. By then the FragmentManager has normally saved its state, so isStateSaved is true and I skip the removal. That leaves the fragment to be restored, and it also avoids the exception that commit() throws after state has been saved. I check isDestroyed as well, since commit() throws on a destroyed manager too. The cost is that a page released while the host is stopped stays added, which I accept as the safer outcome.

I use commit() and not commitNow(), because the release may happen while the same FragmentManager is executing a transaction, and commitNow() would then throw. The removal is therefore queued and takes effect slightly later. One limit remains: if a second host takes over the same page in the same composition pass, the first host's release would remove the page from under it. The parameter's comment should tell callers to leave the option off in that situation.

Take a page hosted with the tag "ApplicationFragment" whose host then leaves the composition. Today findFragmentByTag("ApplicationFragment") still returns that page afterwards. With removeOnRelease = true it returns null once the queued transaction has run, so a host shown later can add its own page. With removeOnRelease = false it returns the page, as it does now. If isStateSaved is true at release, the page stays even with the option on. Tests should pin down those three outcomes, plus a host with a null tag and the option on, where findFragmentById on the container ID must return null after pending transactions have been executed.

@@ -18,6 +18,11 @@
     page: Fragment,
     fragmentManager: FragmentManager,
     tag: String? = "ApplicationFragment",
+    // Set to true to remove the page from the FragmentManager once this host leaves the
+    // composition for good. By default the page stays added and can be picked up again by tag.
+    // Leave it off when another host takes over the same page, since the release of this host
+    // would remove the page from there too.
+    removeOnRelease: Boolean = false,
 ) {
     // The ID survives recomposition and configuration change, so the container keeps the ID the
     // fragment was attached to.
@@ -53,6 +58,23 @@
             }
         },
         modifier = modifier,
+        onRelease = {
+            // The view is also released when the whole host is torn down, for example on a
+            // configuration change. The state is saved by then, so the page is left alone and the
+            // FragmentManager can restore it. Committing at that point would throw as well.
+            val canCommit = !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+            if (removeOnRelease && canCommit) {
+                // Look the page up by container ID, because the tag may be null.
+                val hostedFragment = fragmentManager.findFragmentById(fragmentId.intValue)
+                if (hostedFragment != null) {
+                    // Queued rather than run at once, since the release may happen while the
+                    // FragmentManager is executing another transaction.
+                    fragmentManager.beginTransaction()
+                        .remove(hostedFragment)
+                        .commit()
+                }
+            }
+        },
         update = { view ->
             // Only add if the fragment is not already managed by the FragmentManager.
             if (fragmentManager.findFragmentByTag(tag) == null) {
